The status-2 package list is parsed into beans that each carry a selection flag, but nothing on the response answers the questions a merge screen keeps asking. Which packages are selected? What are their ids? How much do they weigh and measure together? Are they all selected? Every caller has to loop over the list, and the volume arrives only as text. I want the parsed data to answer these questions directly. It should also give each package's volume as a number, with missing or malformed values read as zero. The JSON mapping and existing getters must stay exactly as they are.

Today the bean is a plain Gson target. `DataBean` holds one list, mapped from the JSON key "2" onto the field `_$2`, and exposes it only through `get_$2()`. Each `_$2Bean` has read-only getters plus one mutable flag, `sel`, with `isSel()` and `setSel(boolean)`. The comment on that flag says it exists so the selection can be toggled after parsing. So the bean already models selection. It just offers nothing that works on a selection.

Both known consumers do the same thing with the data. They copy `get_$2()` into their own adapter list, and one of them is the merge-goods activity. Merging goods means acting on the selected packages, so every consumer probably writes its own loop. That loop filters by `isSel()`, collects ids and perhaps adds up weight. That logic belongs with the data whose flag it reads. Putting it on `DataBean` means the answer cannot drift between the fragment and the activity.

The weakest spot is volume. `weight` is a float, but `volume` and `vwk` stay strings, as the field comment says. Any total volume has to parse text, and a careless `Float.parseFloat` throws `NumberFormatException` on an empty or odd value from the server. I want one tolerant numeric view of the volume on `_$2Bean`. The field itself stays a string, because it is what Gson fills and what the Serializable form stores.

I add `getVolumeValue()` next to `getVolume()`. It returns 0 for null, and it trims before parsing. It catches `NumberFormatException` and returns 0 for blank or non-numeric text. It also returns 0 when the parse gives NaN or infinity, because `Float.parseFloat` accepts "NaN" and "Infinity" literally, and either would poison a sum. For example, a volume of "0.25" gives 0.25, " 1.5 " gives 1.5, and "" or "n/a" gives 0 instead of an exception.

On `DataBean` I add six methods. `getSelected()` returns a new `ArrayList` of the beans whose `isSel()` is true, in list order. `getSelectedIds()` joins their ids with commas. `getSelectedWeight()` and `getSelectedVolume()` add up `getWeight()` and `getVolumeValue()` over the selection. `setAllSel(boolean)` sets every flag, and `isAllSel()` reports whether every package is selected. That needs the `java.util.ArrayList` import next to the existing `List` import.

I build these on the existing flag rather than keep a separate set of selected ids in `DataBean`. The flag already travels with the bean into the adapters, and both consumers add the very same bean objects into their lists. A toggle made through the list a screen holds therefore shows up in `getSelected()` without any syncing. A second store of selected ids would need updating from every `setSel` call site. It would also add a field to the Serializable form, which I want to leave untouched.

I also add nothing that Gson could mistake for data. Gson works on fields, not getters, so methods named `getSelected` or `isAllSel` change nothing in parsing. No new fields are declared, so the serialized shape of `DataBean` and `_$2Bean` stays the same. `get_$2()` keeps returning the same list instance, so the `mList.addAll(...)` calls behave as before.

The list itself may be absent. If the response has no "2" key, `_$2` stays null. I do not change `get_$2()`, but the new helpers must not throw in that case. `getSelected()` returns an empty list and `setAllSel` does nothing. `isAllSel()` returns false for both a null and an empty list, so a "select all" checkbox does not show as checked when there is nothing to select. The sums over an empty selection are 0, and `getSelectedIds()` returns an empty string.

Here is a worked example. Take three packages with ids 11, 12 and 13, weights 1.5, 2.0 and 0.5, volumes "0.2", "" and "0.3", and only 11 and 13 selected. Today a caller gets the raw list and must work everything out, and parsing the second volume directly would throw. With the new methods, `getSelected()` gives the beans for 11 and 13 and `getSelectedIds()` gives "11,13". `getSelectedWeight()` gives 2.0 and `getSelectedVolume()` gives about 0.5, since float adding may not be exact. `isAllSel()` gives false. After `setAllSel(true)` it gives true and the ids become "11,12,13".

The comma joining is a convenience, not a protocol change. Nothing in this class sends requests. Whether the merge request expects ids in this form still has to be checked at the call site, and a caller that needs another format can work from `getSelected()`. The weight comment and the `sel` comment need small updates. The first should point out that volume can now be read as a number. The second should say that bulk toggling goes through `DataBean` while `setSel` remains the only setter on the item. The header comment should mention the new selection helpers.

A unit test should parse a small JSON payload with Gson and check a few cases. Volumes of "", "abc", null and "NaN" must each read as 0. `getSelectedIds()` must keep list order and use no trailing comma. `isAllSel()` must return false for an empty list and for a payload without the "2" key. `setAllSel(false)` must clear every flag so that the weight and volume sums return to 0. The test should also serialize and deserialize a bean with Java serialization to confirm that toggled flags survive as before.

@@ -1,13 +1,14 @@
 /*
  * Package list response for status 2, with items under the JSON key "2" inside data. Each item
  * adds a float weight and string fields for vwk, volume and storage days to the fields of the
- * status-1 packages.
+ * status-1 packages. The data also answers which packages are selected and what they add up to.
  */
 package com.easy.take.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of /api/V3/packages for status 2. */
@@ -39,6 +40,76 @@
 
         public List<_$2Bean> get_$2() {
             return _$2;
+        }
+
+        /**
+         * Packages whose selection flag is set, in list order. Empty when the list is missing.
+         */
+        public List<_$2Bean> getSelected() {
+            List<_$2Bean> selected = new ArrayList<>();
+            if (_$2 == null) {
+                return selected;
+            }
+            for (_$2Bean bean : _$2) {
+                if (bean.isSel()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the selected packages joined with commas, or an empty string when none is selected.
+         */
+        public String getSelectedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (_$2Bean bean : getSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        public float getSelectedWeight() {
+            float total = 0f;
+            for (_$2Bean bean : getSelected()) {
+                total += bean.getWeight();
+            }
+            return total;
+        }
+
+        public float getSelectedVolume() {
+            float total = 0f;
+            for (_$2Bean bean : getSelected()) {
+                total += bean.getVolumeValue();
+            }
+            return total;
+        }
+
+        public void setAllSel(boolean sel) {
+            if (_$2 == null) {
+                return;
+            }
+            for (_$2Bean bean : _$2) {
+                bean.setSel(sel);
+            }
+        }
+
+        /**
+         * True only when there is at least one package and every package is selected.
+         */
+        public boolean isAllSel() {
+            if (_$2 == null || _$2.isEmpty()) {
+                return false;
+            }
+            for (_$2Bean bean : _$2) {
+                if (!bean.isSel()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class _$2Bean implements Serializable {
@@ -51,7 +122,8 @@
             private String status_name;
             private String date;
             /**
-             * The only numeric measure here; volume and vwk stay strings.
+             * The only numeric measure here; volume and vwk stay strings, though volume can also be
+             * read as a number through getVolumeValue.
              */
             private float weight;
             private String vwk;
@@ -60,7 +132,8 @@
             private String store_day_text;
             /**
              * The only field with a setter, so the selection can be toggled after parsing, and the
-             * object's Serializable form keeps the toggled state.
+             * object's Serializable form keeps the toggled state. DataBean.setAllSel toggles every
+             * package at once through this setter.
              */
             private boolean sel;
 
@@ -104,6 +177,21 @@
                 return volume;
             }
 
+            /**
+             * The volume as a number, or 0 when it is missing or not a finite decimal.
+             */
+            public float getVolumeValue() {
+                if (volume == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(volume.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getStore_day() {
                 return store_day;
             }
